The endpoint chooser dialog shows every endpoint name from the navigator service in one plain scrolling list. With many endpoints, the only way to find one is to scroll and read, and in the multiple selection modes it is easy to lose track of what is already picked. Users want to type part of a name and see the list narrow as they type, ignoring case, so they can find and pick endpoints quickly. Clearing the text should bring every name back. Picks that still match should stay selected, and OK and double click should behave as they do today.

Today the dialog builds a heading and a JList straight from NavigatorService.getEndpointList(), wraps the list in a scroll pane, and lays both out with Tool.addToGridBagLayout. Nothing narrows that list. The class already declares a DefaultListModel field, listModelProfile, but never assigns or uses it, so the list keeps the model its constructor built from the service result and never changes it. For a handful of endpoints that is fine. With dozens or hundreds, finding a name means scrolling, and that is the gap.

The natural fix is a text field between the heading and the list. Each change to its text rebuilds what the list shows. I want a case-insensitive substring match, because endpoint names are probably picked by a fragment the user remembers, not by their first letters. An empty or all-blank filter shows everything, so the dialog looks and acts as it does today until someone types.

To rebuild the list I need the full set of names kept somewhere the filter cannot touch. I do not know the exact type getEndpointList returns, and it could be a Vector or an array, since JList accepts both. So I keep the existing constructor call exactly as it is and then read the names back out of the list's initial model through the ListModel interface, using getSize and getElementAt, into a new Vector that holds every name in its original order. After that the list is switched to listModelProfile, which finally gets a job: it holds only the names that pass the filter. This works whatever the service returns, and it keeps the service call unchanged.

The filtering itself lives in one private method. It reads the field text, trims it and lowercases it. It remembers the current selected values, clears listModelProfile, and re-adds each stored name whose String.valueOf form, lowercased, contains the filter text. Because it walks the stored names in order, the visible rows keep their original relative order. I call this method once while the panel is built, to fill the model the first time, and again on every text change.

For the text change I follow the pattern the class already uses for mouse clicks: a private static nested class that holds an explicit back-reference to its dialog. The constructor creates it next to the mouse adapter, before preparePanelCenter runs. The comment there says the listener must exist before the list is built, and that comment needs to cover both listeners now. The listener implements DocumentListener. Its insertUpdate and removeUpdate both rerun the filter, and changedUpdate does nothing, because attribute changes do not alter the text of a plain JTextField. I could have used an anonymous listener inside prepareNavigatorPanel instead, but the static nested class with an owner field matches how the file handles the mouse.

Keeping the selection across filter changes is the part that needs care. Without it, every keystroke would silently drop the user's picks, and in the interval modes that would be maddening. So the filter method takes the values that were selected before the rebuild and finds each one's new index in listModelProfile with indexOf. The indices that are still present are packed into an array and handed to setSelectedIndices. A picked name that no longer matches is dropped from the selection. I accept that, because guiToData reads getSelectedValues from the list, and a hidden row that is still secretly selected would confuse the user more than a dropped one.

For example, take endpoints "alpha", "Beta" and "gamma" in multiple interval mode, with "alpha" and "gamma" selected. Today nothing can be typed, and guiToData would append "alpha" then "gamma" to targets. With the filter, typing "GAM" lowercases to "gam", the list shows only "gamma", and it stays selected. Clearing the field shows all three names again with only "gamma" selected, so guiToData would append just "gamma". As a second case, typing "ta" leaves only "Beta", since neither "alpha" nor "gamma" contains "ta".

The selection modes each behave a little differently here. In single selection mode there is at most one previous value, so at most one index is restored. In single interval mode, setSelectedIndices clears the selection and then adds each index as its own interval. The selection model keeps only one interval, so if the surviving indices are no longer contiguous, only the last contiguous run of them stays selected. That is the same thing a ctrl-click would produce in that mode, and I note it in a comment rather than write a special case. setSelectedIndices with an empty array only clears the selection, so a filter that matches nothing leaves an empty list with no selection. In that state handleMouseClicked already returns early, because getSelectedValue is null.

If the service returns the same name twice, indexOf finds the first copy, so only that copy is reselected. Names are treated as Strings everywhere else (guiToData casts to String), so duplicates seem unlikely, and I would not complicate the method for them. I match with String.valueOf rather than a cast, so that the filter cannot throw even if some element is not a String. guiToData still casts as it does now, so nothing changes there.

Layout is the other thing to get right. The heading and the scroll pane are added with the numeric arguments 2, 1, 0, 1 and 2, 2, 0, 1. The second number is the only one that differs, so it is probably the row. I put the filter field at 2, 2, 0, 1 and move the scroll pane down to 2, 3, 0, 1. The field fills horizontally with a horizontal weight of 1.0 and a vertical weight of 0.0, so resizing the dialog still gives all the extra height to the list, which keeps BOTH and 1.0, 1.0. Its insets of 5, 20, 0, 20 line it up with the list's left and right margin of 20 and leave a smaller gap below the heading. The comment about the scroll pane says only the heading stretches horizontally, and with the field that comment becomes false, so it has to change. pack() still runs after preparePanelCenter, so the dialog grows by the height of the field.

I add no label and no new resource key. The NLS bundle is shared with other navigator dialogs and may be translated, and a new key there would be a resource change beyond this class. The field sits directly above the list it narrows, which should be clear enough. guiToData, getSelectedElements, getSelectedElement and the mouse handling keep their code. guiToData gets one comment line, saying it only ever sees rows the filter left visible. The file header also needs a sentence about the filter field and what typing in it does. The subclass that extends this chooser cannot reach the private list or fields, so nothing it relies on changes.

The needed imports are JTextField and ListModel from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library, and the file already imports from the same Swing packages.

A test should build the dialog against a known endpoint list. It should set the filter text and check the list's model contents and order, including the case-insensitive match and the blank-filter case, which should show all names. It should then select rows, narrow and widen the filter, and check that matching selections survive and hidden ones are dropped. Finally it should run guiToData in both the multiple and the single mode and check targets and endPoint against what the list shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a resizable dialog that lists the endpoint names from NavigatorService and records which
- * ones the user picks. The constructor settles the selection mode, builds a heading and a
- * scrolling list into the base dialog's center panel, and attaches a mouse adapter so a double
- * click on a selected row runs the base OK handler. guiToData copies the current selection into
+ * ones the user picks. The constructor settles the selection mode, builds a heading, a filter
+ * field and a scrolling list into the base dialog's center panel, and attaches a mouse adapter
+ * so a double click on a selected row runs the base OK handler. Typing in the filter field
+ * narrows the list to the names that contain the text, ignoring case. guiToData copies the
+ * current selection into
  * targets in the interval modes, or into endPoint in single-selection mode. The two getters return
  * only the field that matches the mode. The localized title and heading text are read once, from a
  * bundle looked up when the class initializes.
@@ -30,9 +32,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // begin class NavigatorPlainListSingleEndPointChooser
 public class  NavigatorPlainListSingleEndPointChooser
@@ -61,6 +67,36 @@
 		}
 	}
 	// end inner class MouseAdaptor
+
+	// begin inner class FilterListener
+	private static class FilterListener implements DocumentListener
+	{
+		/**
+		 * The dialog whose list is narrowed whenever the filter text changes.
+		 */
+		private final NavigatorPlainListSingleEndPointChooser owner;
+
+		private FilterListener(NavigatorPlainListSingleEndPointChooser chooser)
+		{
+			owner = chooser;
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			owner.applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			owner.applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes do not alter the text of a plain field, so nothing is refiltered.
+		}
+	}
+	// end inner class FilterListener
 
 	public static final String bin_copyright =
 			"\n\n"
@@ -85,8 +121,21 @@
 	 */
 	private static final String TARGET_TO_ADD;
 	private MouseAdaptor mouseAdapter;
+	private FilterListener filterListener;
 	private JList listTarget;
+	/**
+	 * The model shown by the list: the endpoint names that match the current filter text.
+	 */
 	private DefaultListModel listModelProfile;
+	/**
+	 * Every endpoint name from NavigatorService, in its original order; the filter never changes
+	 * it.
+	 */
+	private Vector allEndPoints = new Vector();
+	/**
+	 * The text typed here narrows the list; an empty or blank text shows every name.
+	 */
+	private JTextField filterField;
 	/**
 	 * Collects the selected names in the interval selection modes; guiToData appends to it, and
 	 * nothing in this class removes entries.
@@ -154,9 +203,10 @@
 			Frame owner, int _selMode)
 	{
 		super(owner);
-		// Must exist before preparePanelCenter runs, because the list is given this listener while
-		// it is built.
+		// Both must exist before preparePanelCenter runs, because the list and the filter field
+		// are given these listeners while they are built.
 		mouseAdapter = new MouseAdaptor(this);
+		filterListener = new FilterListener(this);
 		this.setTitle(LIST_TARGET);
 		this.setResizable(true);
 		// Only the three ListSelectionModel constants are accepted; for example, a value of 7
@@ -206,13 +256,67 @@
 		listTarget = new JList(NavigatorService.getEndpointList());
 		listTarget.setSelectionMode(selMode); 
 
-		// The scroll pane fills in both directions (BOTH), while the heading only stretches
-		// horizontally.
-		Tool.addToGridBagLayout(panel, new JScrollPane(listTarget, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), 2, 2, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0D, 1.0D, 10, 20, 0, 20);
+		// The filter field sits between the heading and the list and only stretches horizontally.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(filterListener);
+		Tool.addToGridBagLayout(panel, filterField, 2, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0D, 0.0D, 5, 20, 0, 20);
+
+		// The names are copied once from the list's initial model; the list then shows a model
+		// that holds only the names matching the filter.
+		ListModel initialModel = listTarget.getModel();
+		for(int i = 0; i < initialModel.getSize(); i++)
+		{
+			allEndPoints.addElement(initialModel.getElementAt(i));
+		}
+		listModelProfile = new DefaultListModel();
+		listTarget.setModel(listModelProfile);
+		applyFilter();
+
+		// The scroll pane fills in both directions (BOTH), while the heading and the filter field
+		// only stretch horizontally.
+		Tool.addToGridBagLayout(panel, new JScrollPane(listTarget, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), 2, 3, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0D, 1.0D, 10, 20, 0, 20);
 		listTarget.addMouseListener(mouseAdapter);
 		return panel;
 	}
 	// end method prepareNavigatorPanel
+
+	// begin method applyFilter
+	/**
+	 * Shows only the endpoint names that contain the filter text, ignoring case; an empty or
+	 * blank filter shows every name. Selected names that still match stay selected, and
+	 * selected names that no longer match are dropped from the selection.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		Object[] previous = listTarget.getSelectedValues();
+		listModelProfile.clear();
+		for(int i = 0; i < allEndPoints.size(); i++)
+		{
+			Object name = allEndPoints.elementAt(i);
+			if((filter.length() == 0) ||
+					(String.valueOf(name).toLowerCase().indexOf(filter) >= 0))
+			{
+				listModelProfile.addElement(name);
+			}
+		}
+		// Reselects what is still visible. In single interval mode only the last of these stays,
+		// because the selection model keeps one interval.
+		int[] indices = new int[previous.length];
+		int count = 0;
+		for(int i = 0; i < previous.length; i++)
+		{
+			int index = listModelProfile.indexOf(previous[i]);
+			if(index >= 0)
+			{
+				indices[count++] = index;
+			}
+		}
+		int[] kept = new int[count];
+		System.arraycopy(indices, 0, kept, 0, count);
+		listTarget.setSelectedIndices(kept);
+	}
+	// end method applyFilter
 
 	// begin method handleMouseClicked
 	public void handleMouseClicked(MouseEvent event)
@@ -263,7 +367,8 @@
 	{
 		// Example: with rows "a", "b" and "c", and "a" and "c" selected, targets gains "a" then
 		// "c", in increasing index order. Each value must be a String, or the cast throws
-		// ClassCastException.
+		// ClassCastException. Only names that pass the filter can be selected, so rows hidden by
+		// the filter never reach targets or endPoint.
 		if(selMode != ListSelectionModel.SINGLE_SELECTION)
 		{
 			Object[] aobj = listTarget.getSelectedValues();
